The time-stamp tests leave several paths without a real check. The fallback to the next TSA is only shown to return something non-null; nobody checks that a token obtained that way is valid and trusted. Two separate requests are never compared, so nothing shows that each token is bound to its own signature. Nothing checks that adding the token leaves the signature it covers untouched. The second test's name promises that a wrong account is refused, but only a wrong password is tried. These checks should be added, and none of the existing ones loosened.

The file drives the local test trust server through two tests. The first builds a CMS with `CmsSigner.sign` and stamps it through a client with a single working configuration. It then extracts the token and the first signature from the stamped result and checks them with `TimestampVerification.getTimestampInfo` under the test CA root, under an unrelated root and against foreign bytes. The second test points a client first at `http://127.0.0.1:1/tsa` and then at the real URL, and only asserts that `requestTimeStampTokenForSignature` returns non-null. It then shows that `config(url, "wrong")` ends in `TSAClientSecurityToolsException`.

I see four gaps. The fallback path is trusted on the strength of `assertNotNull` alone, so a client that stitched a broken or foreign token into the result after skipping the dead TSA would still pass. Every validity check runs on a single stamped CMS. "Other signature bytes make the token invalid" is only shown with the literal "other", never with a second genuine signature from the same signer and the same server. In the first test, `signature` is taken from the stamped CMS, not from the original `cms`. If stamping altered the signer info, the token could still match it and nothing would notice. Finally, the method name says "a wrong account is refused", yet `config` hard-wires `TestTrustServices.ACCOUNT`. No case with another account can be written today.

For the account, I split `config` into a three-argument form taking url, account and password. The existing two-argument form becomes a one-line delegation that passes `TestTrustServices.ACCOUNT`. Every present call keeps its meaning. For example, `config(url, TestTrustServices.PASSWORD)` still yields a configuration with the test account, that password and a 5000 ms timeout. The header comment names the test account as the only one, so I reword it to say the given account or, by default, the test account. The new refusal case uses `config(url, "unknown", TestTrustServices.PASSWORD)` and expects the same `TSAClientSecurityToolsException` as the wrong password. The comment above the wrong-password check stays true as it stands.

For the signature being untouched, I add one comparison right after `signature` is extracted from `stamped`. The first signature of the original `cms` must equal it byte for byte. That needs `assertArrayEquals`, so the static import joins the others. I prefer this to re-running the verification against the original signature. It is one direct statement of the property, and the verifications already there still run against the extracted bytes.

The bigger addition is a new test between the two existing ones. It signs "first" and "second" with the shared keystore. The first CMS is stamped through a client with only the working URL. The second goes through a client whose first configuration is the unreachable loopback port, so it exercises the fallback through `requestTimeStamp`, the CMS-level call. Both stamped results must pass `CmsVerifier.verify(…, null)`. Both tokens must be valid and trusted under `TestPki.shared().ca`. I considered checking the fallback token from `requestTimeStampTokenForSignature` directly instead. But the second test only shows that it is non-null, not what type it is. Going through `requestTimeStamp` and `TSAUtil.extractTimeStampToken` yields a `TimeStampToken` exactly as the first test already does, without guessing.

The cross-check is the heart of it. The first token checked against the second signature must come out invalid, and so must the second token against the first signature. Both signatures are real CMS signatures from the same key over different content. Their signed attributes carry different message digests, so their bytes differ. A verifier that compared only something shared, such as the signer's certificate or the hash algorithm, would accept the swap. Today's "other" literal would not catch that.

I thought about also asserting that the second token's time is not earlier than the first's. The tokens come from one server in sequence, so it would usually hold. But it rests on the server clock rather than on anything this code guarantees, and the existing time-window check already covers time. I leave it out. I also leave out an all-unreachable client, because nothing here shows whether it throws or returns null.

As examples: today, a fallback client that returned a token for the wrong imprint would pass `assertNotNull`. With the new test, that token checked against `secondSignature` gives `isValid()` false, and the assertion fails. Today `new TSAClientSecurityTools(config(url, "unknown", …))` cannot even be built. Afterwards it is built and must throw `TSAClientSecurityToolsException` from `requestTimeStampTokenForSignature`.

No existing assertion is dropped or weakened. The first test gains one equality check, the second gains one refusal case, and the new test uses only calls the file already makes in the same way. A test that breaks after this should point at one of these properties: stamping must not touch the signature, a fallback token must be as good as a direct one, tokens must not be interchangeable, and an unknown account must be refused.

@@ -2,10 +2,12 @@
  * Requests RFC 3161 time-stamps from the local test trust server through TSAClientSecurityTools
  * and checks the tokens with TimestampVerification. A token is valid only for the signature bytes
  * it was made for, and trusted only under the root set passed in. config builds each TSA
- * configuration with the test account, the given password and a 5000 ms timeout.
+ * configuration with the given account (the test account unless one is passed), the given
+ * password and a 5000 ms timeout.
  */
 package ch.glue.securitytools.timestamp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,8 +28,12 @@
 class TimestampTest {
 
     static TimestampConfiguration config(String url, String password) {
+        return config(url, TestTrustServices.ACCOUNT, password);
+    }
+
+    static TimestampConfiguration config(String url, String account, String password) {
         TimestampConfiguration config = new TimestampConfiguration(url);
-        config.setTimeStampingAuthorityAccount(TestTrustServices.ACCOUNT);
+        config.setTimeStampingAuthorityAccount(account);
         config.setTimeStampingAuthorityPassword(password);
         config.setTimeout(5000);
         return config;
@@ -47,6 +53,8 @@
         assertTrue(CmsVerifier.verify(stamped, null));
         TimeStampToken token = TSAUtil.extractTimeStampToken(stamped);
         byte[] signature = TSAUtil.extractFirstSignature(stamped);
+        // Adding the token leaves the signature untouched, so the token covers what was signed.
+        assertArrayEquals(TSAUtil.extractFirstSignature(cms), signature);
         // The token is checked against the bytes of the first signature it was issued for.
         TimestampInfo info = TimestampVerification.getTimestampInfo(token, signature,
                 TestTrustServices.roots(TestPki.shared().ca.getCertificate()));
@@ -57,6 +65,39 @@
                 TestTrustServices.roots(new CertificateAuthority("CN=Other Root").getCertificate())).isTrusted());
         // Other signature bytes make the token invalid, whatever the roots.
         assertFalse(TimestampVerification.getTimestampInfo(token, "other".getBytes(StandardCharsets.UTF_8),
+                TestTrustServices.roots(TestPki.shared().ca.getCertificate())).isValid());
+    }
+
+    @Test
+    void tokensFromSeparateRequestsAreBoundToTheirOwnSignatures() throws Exception {
+        String url = TestTrustServices.server().getTsaUrl();
+        CMSSignedData first = CmsSigner.sign(TestPki.shared().keystore(), "first".getBytes(StandardCharsets.UTF_8));
+        CMSSignedData second = CmsSigner.sign(TestPki.shared().keystore(), "second".getBytes(StandardCharsets.UTF_8));
+
+        // The second CMS goes through the fallback path: the unreachable first TSA is skipped and
+        // the token from the next must be as good as one obtained directly.
+        CMSSignedData firstStamped = new TSAClientSecurityTools(config(url, TestTrustServices.PASSWORD))
+                .requestTimeStamp(first);
+        CMSSignedData secondStamped = new TSAClientSecurityTools(config("http://127.0.0.1:1/tsa", TestTrustServices.PASSWORD),
+                config(url, TestTrustServices.PASSWORD)).requestTimeStamp(second);
+
+        assertTrue(CmsVerifier.verify(firstStamped, null));
+        assertTrue(CmsVerifier.verify(secondStamped, null));
+        TimeStampToken firstToken = TSAUtil.extractTimeStampToken(firstStamped);
+        TimeStampToken secondToken = TSAUtil.extractTimeStampToken(secondStamped);
+        byte[] firstSignature = TSAUtil.extractFirstSignature(firstStamped);
+        byte[] secondSignature = TSAUtil.extractFirstSignature(secondStamped);
+        TimestampInfo firstInfo = TimestampVerification.getTimestampInfo(firstToken, firstSignature,
+                TestTrustServices.roots(TestPki.shared().ca.getCertificate()));
+        TimestampInfo secondInfo = TimestampVerification.getTimestampInfo(secondToken, secondSignature,
+                TestTrustServices.roots(TestPki.shared().ca.getCertificate()));
+        assertTrue(firstInfo.isValid() && firstInfo.isTrusted());
+        assertTrue(secondInfo.isValid() && secondInfo.isTrusted());
+        // Genuine signatures from the same signer are not interchangeable: each token is invalid
+        // for the other's signature.
+        assertFalse(TimestampVerification.getTimestampInfo(firstToken, secondSignature,
+                TestTrustServices.roots(TestPki.shared().ca.getCertificate())).isValid());
+        assertFalse(TimestampVerification.getTimestampInfo(secondToken, firstSignature,
                 TestTrustServices.roots(TestPki.shared().ca.getCertificate())).isValid());
     }
 
@@ -73,5 +114,9 @@
         // null token.
         assertThrows(TSAClientSecurityToolsException.class,
                 () -> new TSAClientSecurityTools(config(url, "wrong")).requestTimeStampTokenForSignature(signature));
+        // An account the TSA does not know is refused the same way, even with the right password.
+        assertThrows(TSAClientSecurityToolsException.class,
+                () -> new TSAClientSecurityTools(config(url, "unknown", TestTrustServices.PASSWORD))
+                        .requestTimeStampTokenForSignature(signature));
     }
 }
